When an offer is checked for validity, Amount and OfferTotal are overwritten even if some of the data behind them could not be read. An offer line that fails to load is silently treated as worth nothing, and a tax that fails to load is treated as zero percent, so a good offer ends up with totals that are too low. Both totals should keep their present values whenever a line or the selected tax cannot be read. Lines that no longer exist should still be left out, and offers without a tax should still total their net amount.

The validity check recomputes the totals of an offer from scratch. It walks through OfferLines, loads each line document, rounds its AmountExternal and adds it to nettoAmount. It then writes Amount, loads the document behind ValueAddedTax, takes TaxAmount as a percentage, and writes OfferTotal. The weak point is what happens when one of those loads fails. The catch blocks hand the exception to application.handleException and the method carries on, with offerLineDoc or vat still null.

For a line, null means it is skipped, so nettoAmount lacks its share. For the tax, null means taxAmountDouble stays 0.0, so OfferTotal becomes the net amount. In both cases the result is then written to the document as if it were complete. The failure has been reported, but the figures on the offer are wrong, and probably get stored if the user saves. A short datastore problem, or a user who may not read one line, is enough to lower an offer's value.

Take an offer with two lines of 120.0 and 80.0 and a TaxAmount of 19, currently holding 200.0 and 238.0. If the second line raises an AccessException, the present code writes 120.0 to Amount and 142.8 to OfferTotal. With the new logic the offer keeps 200.0 and 238.0. If instead both lines load and the tax does not, the present code writes 200.0 for both figures; afterwards OfferTotal stays at 238.0.

I track this with a local boolean, totalsKnown, which starts as true and turns false when a load failure leaves the sum or the rate uncertain. I considered loading the lines and the tax with access control switched off on the links, but that answers only the access case and not a datastore failure, and it changes what the check is allowed to read. That is a separate decision. Reporting the offer as invalid is another option, but it would block saving where it is accepted today, so the return value stays governed by the merged validity alone.

A line that no longer exists needs separate treatment. If a dangling link froze the totals, the offer could not be recalculated until someone cleaned up its lines. A deleted line really does contribute nothing, so DataNotFoundException gets its own catch in the loop: it is still passed to handleException, and the line is left out as now. It has to stand before DatastoreException, since it is probably a subclass of it. A load that returns null without throwing also keeps its present meaning and is skipped.

The tax is different, because a missing tax record does not mean zero percent. If ValueAddedTax holds a link and no document comes back, for whatever reason, the rate is unknown. An empty field is a legitimate state, though, and must go on giving an OfferTotal equal to the net amount. So I test link against null once vat has turned out to be null, which separates the two cases without touching the catch blocks there. This relies on documentLinkValue returning null for an empty field, which is probably so but should be checked.

Amount is currently written before the tax is even loaded. I move that write down next to the one for OfferTotal, so that both happen under the same condition. Otherwise an unreadable tax would leave a fresh Amount beside an OfferTotal computed from an older net sum. The cost is that Amount also waits until the tax can be read again or another one is chosen, which I accept because the failure is reported each time. A new offer hit by a failure simply keeps whatever the two fields held before the check. The comments that promise recalculation on every check need to mention the exception.

Tests should pin down the two failures above, with both fields unchanged and the exception still reported. They should also cover a deleted line being left out while the remaining lines are summed, an empty tax giving 200.0 in both fields, an offer without lines getting 0.0, and the ordinary case giving 200.0 and 238.0. It is also worth asserting that the return value is the same with and without a failed load.

@@ -3,7 +3,8 @@
  * OfferStatus, a default value-added tax from the configured country and, if configured, a
  * ValidUntilDate. Before insert it derives access rights from the linked project, and when the
  * project changes it copies the customer's tax. Validity checking also recomputes Amount as the
- * sum of the offer lines' rounded external amounts, and OfferTotal with the tax added. After a
+ * sum of the offer lines' rounded external amounts, and OfferTotal with the tax added, unless a
+ * line or the tax cannot be read. After a
  * delete, update or insert, the linked project's assessment data is updated. checkForOtherOffers
  * is a static query helper that works without a listener instance.
  */
@@ -177,8 +178,8 @@
      */
     protected boolean valid( Document document ) {
         Application application = document.getApplication();
-        // Standard validation runs first. The totals below are recomputed on every validity check
-        // regardless of its outcome, and they do not change the return value.
+        // Standard validation runs first. The totals below are recomputed regardless of its
+        // outcome, unless a line or the tax cannot be read, and they do not change the return value.
         DocumentValidity validity = new DocumentValidator().validate( document );
         acceptChange( document );
         if( validity == null ) {
@@ -197,18 +198,24 @@
 
         int currencyPrecision = defaultCurrency.intValue( "CurrencyPrecision" );
         Collection offerLines = document.collectionValue( "OfferLines" );
-        // Each entry of OfferLines is a link to an offer line document. Lines that cannot be read
-        // are reported through handleException and left out of the sum.
+        // Each entry of OfferLines is a link to an offer line document. A line that no longer exists
+        // is reported through handleException and left out of the sum. Any other failed read is
+        // reported too, but leaves the totals unknown.
+        boolean totalsKnown = true;
         for( int i = 0; i < offerLines.size(); i++ ) {
             Value lineKey = new Value( offerLines.get( i ).documentLinkValue() );
             DocumentLink link = (DocumentLink)( lineKey.documentLinkValue() );
             Document offerLineDoc = null;
             try {
                 offerLineDoc = application.getDocument( link );
+            } catch( DataNotFoundException ex ) {
+                application.handleException( ex );
             } catch( DatastoreException ex ) {
                 application.handleException( ex );
+                totalsKnown = false;
             } catch( AccessException ex ) {
                 application.handleException( ex );
+                totalsKnown = false;
             }
             if( offerLineDoc != null ) {
                 double amount = offerLineDoc.get( "AmountExternal" ).doubleValue();
@@ -217,14 +224,8 @@
                 nettoAmount +=  amountRounded.doubleValue();
             }
         }
-        // Amount receives the net sum, so an offer without lines gets 0.0.
-        v = new Value( nettoAmount );
-        // Round to six decimal places
-        v.round( 6 );
-        document.get( "Amount" ).setValue( v.doubleValue() );
-
-        // When no tax document can be read, taxAmountDouble stays 0.0 and OfferTotal equals the
-        // net amount.
+        // Without a ValueAddedTax, taxAmountDouble stays 0.0 and OfferTotal equals the net amount.
+        // A tax that is set but cannot be read leaves the totals unknown.
         DocumentLink link = (DocumentLink)document.documentLinkValue( "ValueAddedTax" );
         Document vat = null;
         try {
@@ -237,15 +238,26 @@
         if( vat != null ) {
             com.infodesire.v20.document.Value taxAmount = vat.get( "TaxAmount" );
             taxAmountDouble = taxAmount.doubleValue();
-        }
-
-        // TaxAmount is used as a percentage: for example, a net of 200.0 with a TaxAmount of 19
-        // gives 200.0 * 119 / 100 = 238.0.
-        double totalDouble = nettoAmount * ( 100.0 + taxAmountDouble ) / 100.0;
-        v = new Value( totalDouble );
-        // Round to six decimal places
-        v.round( 6 );
-        document.get( "OfferTotal" ).setValue( v.doubleValue() );
+        } else if( link != null ) {
+            totalsKnown = false;
+        }
+
+        // Both totals are written together or not at all, so that they belong to the same net sum.
+        if( totalsKnown ) {
+            // Amount receives the net sum, so an offer without lines gets 0.0.
+            v = new Value( nettoAmount );
+            // Round to six decimal places
+            v.round( 6 );
+            document.get( "Amount" ).setValue( v.doubleValue() );
+
+            // TaxAmount is used as a percentage: for example, a net of 200.0 with a TaxAmount of 19
+            // gives 200.0 * 119 / 100 = 238.0.
+            double totalDouble = nettoAmount * ( 100.0 + taxAmountDouble ) / 100.0;
+            v = new Value( totalDouble );
+            // Round to six decimal places
+            v.round( 6 );
+            document.get( "OfferTotal" ).setValue( v.doubleValue() );
+        }
         // Only the merged validity decides the result; false is returned when either the validator
         // or the document reported something.
         if( validity != null ) {
